The item list marks the current item with an icon, but it never moves the table to that item. In a long list, when other code changes the current item, the marker can land on a row outside the visible part, and the user has to scroll to find it. Let code that hosts the panel ask for the list to follow the current item, so its row comes into view on a change and when the panel is shown again. It must be off by default, and must not pull the table away while a cell is being edited.

When a different item becomes current, the present code stores it in selectedItem and, if it is not null, takes its row index and calls model.fireTableCellUpdated(index, 1). Apart from the same notification for the previous item's row, that is all the visible effect there is. ValueRenderer compares each item with panel.getSelectedItem() to choose the right-arrow icon, so the notification repaints the marker in the correct row. Nothing there asks the table to bring that row into view, so whether the user sees the marker depends on where the table happens to be scrolled.

Take a viewport 200 pixels high, rows of 20 pixels, and the table scrolled to the top, so that rows 0 to 9 are visible. If the new item has index 40, the present lines notify cell (40, 1) and the view stays at 0 to 200, while the marked row starts at 800. With following on, the same call also asks for the band from 800 to 820, and the viewport moves just far enough to include it, ending at about 620 to 820. For an item with index 4, whose row lies at 80 to 100, the request is already satisfied and nothing moves.

I want this to be a choice and not the new behaviour for everyone. A host that changes the current item often while the user browses elsewhere in the list would find an unconditional scroll irritating, and today's hosts rely on the position staying put. A boolean field that starts as false keeps them as they are. A public setter and getter named after the selected item, not the selection, avoid confusion with the table's own highlighted rows, which are a separate thing from selectedItem.

The natural moment to scroll is right after the notification for the new row, because selectedItem has already been assigned and the item is known to be non-null. One private method does the work, and it reads the current fields instead of taking a row as an argument. That matters because the same method also serves the setter and the visibility change, and both need whatever item is current at the time they run. Clearing the current item needs no scroll, since there is no row to show.

Turning the option on should take effect at once. If a host enables it while the marker is already out of sight, waiting for the next change would look like a setting that does not work. The setter therefore reveals the item when the value changes. Setting the value it already has does nothing, so a host may call it repeatedly without disturbing a position the user has scrolled to. Turning it off also reaches the shared method, which returns immediately because the flag is false.

Visibility is the second case. setVisible currently passes the value to setPanelVisible and to the table and does no more. A row revealed while the table is hidden may be out of view once the panel is laid out at a different size, so I reveal it again when the table goes from hidden to shown. I read table.isVisible() before changing it, so setVisible(true) on a visible table does not scroll. Layout may not have run when setVisible returns, so the reveal goes through SwingUtilities.invokeLater. By then the item or the option may have changed, which is another reason for the method to read live state.

Row numbers need care. The index from the item is what the present code passes to the model's notification, so it is a model row, whereas getCellRect expects a view row. I convert with convertRowIndexToView, which gives the same number for an unsorted table and stays right if the table is sorted. A result of -1 means the row is filtered out, and the method stops there. The current item may also outlive its row if a smaller set of items is loaded; that still has to be checked in the model. I therefore compare the index with model.getRowCount() before converting, because a sorter can throw on an index past the end.

An open cell editor takes priority. If the user is typing in row 3 and the current item jumps to row 40, scrolling would carry the field away under the cursor. The method returns while table.isEditing() is true, and the marker still moves through the notification. I do not queue the missed scroll for when editing ends: a delayed jump would be surprising, and the next change of item brings the list back in step.

For the rectangle, I use the row's vertical range from getCellRect but the horizontal range from the table's visible rectangle. Asking for the cell itself could shift the view sideways if the table is ever wider than its viewport, and only the row is of interest. I considered table.setRowSelectionInterval followed by a scroll, but that would replace the rows the user has highlighted, which is a far larger side effect than moving the view.

A test should place the panel in a small laid-out container with more rows than fit. It should pin down that the view position is unchanged by default, that it includes the new row when following is on, and that an already visible row causes no movement. It should also cover enabling the option with an off-screen current item, an active editor holding the position, clearing the current item without an exception, and a hide and show cycle after pending events have been processed.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
@@ -11,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import nl.gallafen.swing.FormPanelBase;
@@ -40,6 +42,8 @@
 	private final ItemTableModel7 model;
 	private final SizedTable table;
 	private ItemRow selectedItem;
+	/** True when the table scrolls to the selected item, off by default. */
+	private boolean followSelectedItem;
 
 	/**
 	 * The model is created before the table because buildTable installs it and derives the columns
@@ -115,8 +119,15 @@
 
 	/** Set the visibility state. */
 	public void setVisible(boolean z) {
+		final boolean shown = z && !table.isVisible();
+
 		setPanelVisible(z);
 		table.setVisible(z);
+
+		// The layout may still be pending here, so the row is revealed after it.
+		if (shown) {
+			SwingUtilities.invokeLater(this::revealSelectedItem);
+		}
 	}
 
 	public boolean isDirty() {
@@ -157,8 +168,54 @@
 			if (newItem != null) {
 				final int index = newItem.getIndex();
 				model.fireTableCellUpdated(index, 1);
+				revealSelectedItem();
 			}
 		}
+	}
+
+	/**
+	 * @return True when the table scrolls to the selected item.
+	 */
+	public boolean isFollowSelectedItem() {
+		return followSelectedItem;
+	}
+
+	/**
+	 * Set whether the table scrolls to the selected item when that item changes or the panel is
+	 * shown again. Switching this on reveals the current item at once.
+	 * 
+	 * @param follow True to keep the selected item in view.
+	 */
+	public void setFollowSelectedItem(boolean follow) {
+		if (followSelectedItem != follow) {
+			followSelectedItem = follow;
+			revealSelectedItem();
+		}
+	}
+
+	/**
+	 * Scroll to the row of the selected item, unless following is off or a cell is being edited.
+	 */
+	private void revealSelectedItem() {
+		if (!followSelectedItem || selectedItem == null || table.isEditing()) {
+			return;
+		}
+
+		// The item may have outlived its row, so the index is checked before it is converted.
+		final int index = selectedItem.getIndex();
+		if (index < 0 || index >= model.getRowCount()) {
+			return;
+		}
+
+		final int row = table.convertRowIndexToView(index);
+		if (row < 0) {
+			return;
+		}
+
+		// Only the vertical position follows the item, the horizontal position is kept.
+		final Rectangle visible = table.getVisibleRect();
+		final Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
 	}
 
 	public ImmutableList getSelectedItems() {
